The salted hiding used for Tunnel-Password and the MPPE keys mishandles lengths at both ends. Encoding a value over 255 bytes silently wraps the length byte and later decodes to the wrong value. Decoding input shorter than two bytes throws an index error instead of yielding an empty value. Both ends should behave predictably.

saltEncode stores the value's length in a single byte with `(byte)plain.length`, and nothing limits plain. At 256 bytes or more, the cast wraps, but the buffer is still sized from the real length. The output looks valid, yet saltDecode later reads the wrong count. For a 300-byte value the buffer is 2 + 304 bytes and the length byte holds 44. Decoding returns only the first 44 bytes. For exactly 256 bytes the length byte is 0 and decoding returns an empty array. The caller gets no sign that anything went wrong. The encoded form cannot carry such a value, so the honest answer is to refuse it. I throw IllegalArgumentException with the offending length and document it in the javadoc. Clamping or truncating would only hide the same loss.

The check goes in the four-argument saltEncode, so the random-salt overload is covered too. The program passes session keys, MPPE keys and values that have just come out of saltDecode. The last kind can never exceed 255, because saltDecode's result is bounded by the length byte. Existing callers therefore keep working unchanged.

saltDecode already means to tolerate short input: it computes the count as `buf.length > 2 ? ... : 0`. That guard comes too late. `iv(auth, salted)` reads salted[0] and salted[1] before it, so a zero- or one-byte value throws ArrayIndexOutOfBoundsException. A two-byte value already returns an empty array, because hide starts at offset 2 and does nothing. I move the length test to the top: anything shorter than three bytes returns an empty array before cloning or hashing. That makes the zero- and one-byte cases match the two-byte case. Once the early return is in place, the later ternary cannot be false, so it becomes a plain `Math.min(buf[2] & 0xff, buf.length - 3)`. I also update the javadoc to state the empty result.

Tests should pin a few cases. A 255-byte value should round-trip exactly. A 256-byte value passed to saltEncode should throw IllegalArgumentException. saltDecode on arrays of length 0, 1 and 2 should give empty arrays with no exception. The existing round trips and the fixed-salt encoding stay byte-for-byte the same, since nothing changes for valid lengths.

@@ -85,9 +85,14 @@
         return saltEncode(salt, plain, secret, auth);
     }
 
-    /** @return salt (2 bytes) followed by the hidden length byte, plain and NUL padding */
+    /**
+     * @return salt (2 bytes) followed by the hidden length byte, plain and NUL padding
+     * @throws IllegalArgumentException if plain is longer than the length byte can count (255)
+     */
     public static byte[] saltEncode(byte[] salt, byte[] plain, byte[] secret, byte[] auth)
     {
+        if (plain.length > 255)
+            throw new IllegalArgumentException("salt encoded value longer than 255 bytes: " + plain.length);
         byte[] buf = new byte[2 + (plain.length + 16) / 16 * 16];
         buf[0] = salt[0];
         buf[1] = salt[1];
@@ -97,12 +102,17 @@
         return buf;
     }
 
-    /** @return the value hidden by saltEncode, without salt, length byte and padding */
+    /**
+     * @return the value hidden by saltEncode, without salt, length byte and padding; empty if
+     *         salted is too short to hold a salt and a length byte
+     */
     public static byte[] saltDecode(byte[] salted, byte[] secret, byte[] auth)
     {
+        if (salted.length < 3)
+            return new byte[0];
         byte[] buf = salted.clone();
         hide(buf, 2, secret, iv(auth, salted), false);
-        int n = buf.length > 2 ? Math.min(buf[2] & 0xff, buf.length - 3) : 0;
+        int n = Math.min(buf[2] & 0xff, buf.length - 3);
         byte[] out = new byte[n];
         System.arraycopy(buf, 3, out, 0, n);
         return out;
